The installed-app list underreports apps that are delivered as split APKs. The size shown for each app is only the length of its base APK, and the date is only that file's modification time. The configuration and feature splits that many store installs add are ignored, so the reported size can be far below the app's real footprint on disk.

The size should cover every APK file that makes up the installed package. The date should reflect the most recently modified of those files. Apps without splits should report exactly what they do today.

The second pass of `collectApkInfos` turns each filtered `ApplicationInfo` into an `ApkInfo` carrying a label, a size, a date, a package name and a path. The size comes from `new File(appVerManager.applicationInfo.sourceDir).length()`. The date comes from `new File(appVerManager2.applicationInfo.sourceDir).lastModified()`. Both read exactly one file, the one at `sourceDir`.

On current Android, `sourceDir` is only the base APK. An app installed as an app bundle also has files listed in `ApplicationInfo.splitSourceDirs`, such as native-library splits, density splits and dynamic feature modules. Their sizes are often larger than the base. None of those paths are consulted here. For a bundle-installed app the size is therefore systematically too small, and the date can be older than the newest piece of the install. The code itself says the size is "the length of the file at the package's sourceDir", which is accurate but not what a list of installed apps should be showing.

What I want is for size to mean the total of all APK files belonging to the package, and date to mean the newest last-modified time among them. A package with no splits then has a single file in its set. The sum and the maximum of one value are that value, so its output stays identical to today's.

I am putting the file enumeration in one small private static helper that takes an `ApplicationInfo` and returns the base file followed by each split file. Two further helpers then fold that list, one into a sum of `File.length()` and one into a maximum of `File.lastModified()`.

The two existing assignment lines in the loop shrink to calls on these helpers. Each is applied to the `applicationInfo` of the package info already fetched at that point, so the two `getPackageInfo` lookups, their `NameNotFoundException` handling and the rule that both must succeed all stay as they are. I am deliberately not merging the two lookups. That would be a separate concern, and this change is only about which files are measured.

I considered using `PackageInfo.lastUpdateTime` for the date instead of file times. It is a cleaner notion of "when was this installed or updated". But it changes the meaning of the value for every app, including ones without splits, which the task explicitly wants untouched. Taking the maximum over the files keeps the single-file case bit-for-bit the same. It also still moves forward when a split is replaced without touching the base.

I also considered summing only `publicSourceDir` plus `splitPublicSourceDirs`. The existing code already measures `sourceDir`, so I stay with the private-path family for consistency. For ordinary third-party apps the two usually coincide anyway.

Version handling needs care. `splitSourceDirs` exists on `ApplicationInfo` from API 21. The project's minimum SDK probably sits above that, but I have not confirmed it. Touching the field on an older runtime would fail at link time rather than returning null. So the split lookup is guarded by `Build.VERSION.SDK_INT >= 21`, which means adding an import of `android.os.Build`. Below that level only the base file is used, which is exactly the current behaviour.

Other edge cases are small but worth handling. `splitSourceDirs` is null when there are no splits, so that case simply contributes nothing. An individual entry could in principle be null or empty. Building a `File` from an empty string would yield a relative path with length 0, so such entries are skipped rather than relied on. If a split path ever repeats the base path it is skipped too, so the base is never counted twice. That comparison uses `Intrinsics.areEqual`, which the file already uses for string equality.

Missing files keep their current semantics. `File.length()` and `File.lastModified()` return 0 for a file that is gone. A vanished split therefore adds 0 to the size and cannot raise the maximum, and the result is never an exception. If every file is missing, size and date are both 0, as they would be today for a missing base.

Two examples. Take a bundle-installed app whose base APK is 10,000,000 bytes, last modified at time T1. It has splits of 25,000,000 and 1,000,000 bytes, the larger one modified at a later time T2. Today it reports size 10,000,000 and date T1. Afterwards it reports size 36,000,000 and date T2. Now take a classic single-APK app of 4,200,000 bytes modified at T0, with `splitSourceDirs` null. It reports 4,200,000 and T0 both before and after.

The reported path stays `next2.sourceDir`, the base APK. `ApkInfo` holds a single path string, and whatever consumes it probably expects one installable file, so widening it is out of scope. I am amending the comment just above the `ApkInfo` construction to say the path names the base APK only, even though size and date now cover the splits. That keeps the comment true next to the new behaviour.

The header comment also says the second pass reads "the APK file's size and modification time". That becomes false, so I am rewording it to describe the summed size and the latest modification time across base and split APKs. Likewise, the inline comments at the two assignment sites describe a single file and will be rewritten.

Nothing visible to callers changes shape. `collectApkInfos(Context)` keeps its signature and return type, and `AppFinder` is still constructed with no arguments for the Koin definition and resolved lazily for the transfer view model. `ApkInfo` is built through the same five-argument constructor with a `Long` size and a `Long` date, since the helpers return `long` and autobox just as the old expressions did. The only observable difference is the larger size and possibly later date for apps that have splits.

A test should pin down three things. First, an `ApplicationInfo` with a null `splitSourceDirs` yields exactly the base file's length and modification time. Second, one with two split files present yields the sum of all three lengths and the maximum of the three times. Third, a split path that does not exist on disk contributes 0 to the size and does not lower or raise the date, and a split entry equal to `sourceDir` is not double-counted.

@@ -2,8 +2,9 @@
  * Builds an ApkInfo list for installed, non-system packages in two passes. The first pass filters
  * the installed-application list by package name, source path, system flag, this app's own package
  * name and a fixed set of name prefixes and labels. The second pass looks up each survivor's
- * package info to read the APK file's size and modification time. Packages whose lookup fails are
- * dropped, so the result can be shorter than the filtered list and may be empty.
+ * package info to read the total size of its base and split APK files and the latest modification
+ * time among them. Packages whose lookup fails are dropped, so the result can be shorter than the
+ * filtered list and may be empty.
  */
 package app.apk;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,9 +85,9 @@
             Long appSize;
             if (appVerManager != null)
             {
-                // Size is the length of the file at the package's sourceDir; File.length returns 0
-                // rather than failing when the file is missing.
-                appSize = new File(appVerManager.applicationInfo.sourceDir).length();
+                // Size is the summed length of the base APK at sourceDir and every split APK;
+                // File.length returns 0 rather than failing when a file is missing.
+                appSize = totalApkLength(appVerManager.applicationInfo);
             }
             else
             {
@@ -105,9 +107,9 @@
             Long appDir;
             if (appVerManager2 != null)
             {
-                // A second lookup supplies the date as the file's last-modified time in
-                // milliseconds since the epoch, again 0 if the file is missing.
-                appDir = new File(appVerManager2.applicationInfo.sourceDir).lastModified();
+                // A second lookup supplies the date as the latest last-modified time among the
+                // base and split APKs in milliseconds since the epoch, 0 if none of them exists.
+                appDir = latestApkModification(appVerManager2.applicationInfo);
             }
             else
             {
@@ -115,7 +117,8 @@
             }
 
             // Both lookups must succeed. The label is loaded through the first PackageManager, and
-            // the path is the filtered entry's sourceDir, not the re-queried one.
+            // the path is the filtered entry's sourceDir, not the re-queried one. The path names
+            // the base APK only, even though size and date also cover split APKs.
             if (appSize != null && appDir != null)
             {
                 String obj = next2.loadLabel(appsManager).toString();
@@ -130,4 +133,54 @@
         }
         return arrayList;
     }
+
+    /*
+     * Lists the files that make up an installed package: the base APK at sourceDir followed by
+     * any split APKs. Null or empty split entries are skipped, and the base is listed once even
+     * when a split path repeats it. Before API 21 there are no split paths to read.
+     */
+    private static List<File> apkFilesOf(ApplicationInfo info)
+    {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(info.sourceDir));
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            String[] splitSourceDirs = info.splitSourceDirs;
+            if (splitSourceDirs != null)
+            {
+                for (String splitSourceDir : splitSourceDirs)
+                {
+                    if (splitSourceDir != null && !splitSourceDir.isEmpty()
+                            && !Intrinsics.areEqual(splitSourceDir, info.sourceDir))
+                    {
+                        files.add(new File(splitSourceDir));
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    // Sum of the lengths of the base and split APKs; a missing file adds 0, as File.length does.
+    private static long totalApkLength(ApplicationInfo info)
+    {
+        long total = 0L;
+        for (File file : apkFilesOf(info))
+        {
+            total += file.length();
+        }
+        return total;
+    }
+
+    // Latest last-modified time among the base and split APKs, in milliseconds since the epoch;
+    // 0 when none of the files exists.
+    private static long latestApkModification(ApplicationInfo info)
+    {
+        long latest = 0L;
+        for (File file : apkFilesOf(info))
+        {
+            latest = Math.max(latest, file.lastModified());
+        }
+        return latest;
+    }
 }
